The preference file can store strings, ints, longs and booleans, but not fractional numbers. A setting such as a sound volume or a speed ratio has to be turned into text by hand before writing and parsed again after reading. Float and double values should be readable and writable directly, with the same default-when-absent rule as the other types.

Every typed Read method follows the same pattern. It fetches the raw string with `getProperty(key)`. If the key is absent it returns `def`. Otherwise it hands the string to the matching parser: `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. Every Write method stores the value's `toString` form with `setProperty`. Fractional numbers are the one gap. A caller that wants a float today has two choices. It can store `Float.toString(x)` through `WriteString` and parse the result of `ReadString` itself, which repeats the null-versus-default logic at each call site. Or it can scale the value into an int, which loses precision and hides the meaning of the number. Callers already read and write many game settings through this class, so fractional ones belong here too.

I plan to add `ReadFloat`/`ReadDouble` next to `ReadLong`, and `WriteFloat`/`WriteDouble` next to `WriteLong`, built exactly like their integer siblings. I considered adding only the double pair and letting float callers widen. That fails because `Double.toString((double) 0.1f)` gives "0.10000000149011612" rather than "0.1", so the file would fill with noise. A float needs its own writer that uses `Float.toString`. I also considered formatting with `String.format`, and rejected it: that depends on the default locale and could write "0,75" on some devices. `Float.toString` and `Double.toString` always use a dot, and their output parses back to the identical value.

Error handling should match `ReadInt`. A stored value that is not a number, such as "abc" or a comma decimal "0,75", makes `Float.parseFloat` throw `NumberFormatException` instead of quietly returning `def`. That keeps corrupt data visible in the same way a bad int is. The parsers trim surrounding whitespace and accept "NaN" and "Infinity". The writers produce exactly those spellings for NaN and infinite values, so those round-trip. The parsers also accept a trailing "f" or "d", which is harmless. Nothing else in the class has to change. `Ready`, `ReadyWrite` and `CommitWrite` handle all values as plain strings, so the file format stays the same `key=value` text. A key written as a float can still be read with `ReadString`, and a value previously stored by hand as "0.75" through `WriteString` can now be read with `ReadFloat`.

Here are two examples. With "m_fVolume=0.75" in the file, today only `ReadString("m_fVolume", null)` applies and returns the string "0.75". With the new code, `ReadFloat("m_fVolume", 1f)` returns 0.75f. If the key is missing, the same call returns 1f. `WriteFloat("m_fVolume", 0.1f)` followed by `CommitWrite` stores "m_fVolume=0.1". A later `Ready` and `ReadFloat` returns exactly 0.1f.

A test should write a float and a double, commit, call `Ready`, and check that both come back equal. It should check that a missing key gives the default. It should check that a stored "abc" makes `ReadFloat` and `ReadDouble` throw `NumberFormatException`. It should also confirm that `WriteFloat(0.1f)` puts the text "0.1" in the file and not a widened double.

@@ -69,6 +69,18 @@
 		return value == null ? def : Long.parseLong(value);
 	}
 
+	public float ReadFloat(String key, float def) {
+		String value = m_Props.getProperty(key);
+		// Like ReadInt, a stored value that is not a number, such as "abc" or "0,75", throws
+		// NumberFormatException rather than returning the default; a stored "0.75" gives 0.75f.
+		return value == null ? def : Float.parseFloat(value);
+	}
+
+	public double ReadDouble(String key, double def) {
+		String value = m_Props.getProperty(key);
+		return value == null ? def : Double.parseDouble(value);
+	}
+
 	public boolean ReadBoolean(String key, boolean def) {
 		String value = m_Props.getProperty(key);
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other stored
@@ -92,6 +104,16 @@
 		m_Props.setProperty(key, Long.toString(value));
 	}
 
+	public void WriteFloat(String key, float value) {
+		// Float.toString always uses a dot and gives the shortest text that parses back to the
+		// same float, so 0.1f is stored as "0.1" rather than as a widened double.
+		m_Props.setProperty(key, Float.toString(value));
+	}
+
+	public void WriteDouble(String key, double value) {
+		m_Props.setProperty(key, Double.toString(value));
+	}
+
 	public void WriteBoolean(String key, boolean value) {
 		m_Props.setProperty(key, Boolean.toString(value));
 	}
